A payment record stores the amount in local currency, the amount in the foreign currency and the exchange rate as three unrelated numbers. Nothing keeps them in agreement. Every screen that takes a foreign-currency payment has to multiply and round on its own. Nothing can tell whether a stored record still adds up, and working out the change owed means subtracting raw doubles. The record itself should be able to take a foreign amount and a rate and derive a consistent local amount, rounded to cents. It should also report whether its amounts agree and give the change due.

Today the class is a passive holder. VALOR, MONTO_ENTREGADO, TASA_CAMBIO and VALOR_MONEDA are primitive doubles, each with a setter that stores exactly what it receives. The field comment on TASA_CAMBIO says so directly: no method derives one amount from another, and a caller that changes one must update the others itself. The class header repeats it, saying no method checks, converts or combines values.

That pushes all the payment arithmetic out to callers. The cobro screen builds a PagosBean with the no-arg constructor and fills it field by field, so it is probably also where VALOR gets computed from the foreign amount and the rate. Any second place that records a foreign-currency payment has to repeat that multiplication and pick a rounding rule of its own. Nothing stops the two rules from differing.

A concrete case shows the gap. On a fresh object, calling setVALOR_MONEDA(12.35) and then setTASA_CAMBIO(7.83) leaves VALOR at 0.0, because the no-arg constructor leaves every double at 0.0 and neither setter touches VALOR. The DAO then persists VALOR_MONEDA 12.35, TASA_CAMBIO 7.83 and VALOR 0.0 without complaint. Even a caller who remembers to compute VALOR as 12.35 * 7.83 in plain double arithmetic gets a binary approximation of 96.7005. Whether that is cut to 96.70 or stored with its full tail depends on the caller.

I want the record to own the relationship. I will add one operation that takes the foreign amount and the rate, validates both, and sets VALOR_MONEDA, TASA_CAMBIO and VALOR together. VALOR becomes the product rounded to two decimals with HALF_UP. With the same inputs, 12.35 and 7.83, the new operation stores 12.35 and 7.83 as given and sets VALOR to 96.70. BigDecimal.valueOf(12.35) times BigDecimal.valueOf(7.83) is exactly 96.7005, and at scale 2 the dropped digits are 05, so HALF_UP gives 96.70.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 12.35 is treated as 12.35 and not as its binary expansion. That makes the rounding behave the way a cashier expects. Both BigDecimal and RoundingMode come from java.math, so the file needs those two imports and nothing outside the standard library.

I considered making setVALOR_MONEDA and setTASA_CAMBIO recompute VALOR themselves, and decided against it. The DAO reads every field through the getters, and rows are probably loaded back through the setters or the positional constructor. If setting the rate rewrote VALOR, loading a stored row would silently replace its stored VALOR with a recomputed one. The result would also depend on the order in which the fields were set. The setters and the constructor therefore stay pure stores. I only add comments on setVALOR, setTASA_CAMBIO and setVALOR_MONEDA saying that they do not touch the other amounts and pointing to the combined operation.

Validation lives only in the new operation. A negative foreign amount, a rate of zero or below, or NaN or infinity in either argument throws IllegalArgumentException. Both checks run before any field is assigned, so a rejected call leaves the object exactly as it was. A rate of zero is rejected because it would force VALOR to 0.0 for any foreign amount, which is never a real exchange. A foreign amount of exactly zero is allowed and yields a VALOR of 0.00.

The second piece is a consistency check. It reports whether the stored VALOR equals VALOR_MONEDA times TASA_CAMBIO, rounded the same way, within half a cent (0.005). A record whose TASA_CAMBIO is 0.0 or less has no rate to compare against and counts as consistent. A local-currency payment filled only through setVALOR keeps the default rate of 0.0, and it should not be flagged. For example, a record with VALOR_MONEDA 12.35, TASA_CAMBIO 7.83 and VALOR 96.70 is consistent. The same record with VALOR 0.0, as in the setter-only example above, is not. A companion method returns the derived value alone, so a caller can show the expected local amount without writing anything.

The third piece is the change owed. I treat it as MONTO_ENTREGADO minus VALOR, floored at zero and rounded to two decimals. A short payment then never produces negative change, and a separate boolean says whether the amount handed over covers VALOR. This assumes MONTO_ENTREGADO is in the same currency as VALOR. That is probably how the cobro screen fills it, but it still has to be checked there.

With MONTO_ENTREGADO 100.0 and VALOR 96.70, the change comes out as 3.30. A caller's plain double subtraction of 100.0 - 96.7 does not land on 3.30 exactly and needs its own rounding. With MONTO_ENTREGADO 90.0 and the same VALOR, the change is 0.0 and the coverage check returns false.

Going through BigDecimal.valueOf has one edge case. It throws NumberFormatException when handed NaN or an infinity. The setters accept such values today and I do not want to change them. I state in the javadoc of the change and coverage methods that they throw in that case, rather than quietly returning a number. The consistency check uses the same conversion for VALOR_MONEDA and TASA_CAMBIO, so it behaves the same way.

The conversion and its rounding are gathered in one private static helper. The scale of 2 and the tolerance of 0.005 are private static final constants placed after the fields. Derivation, consistency check and change then all share one rule. The constants are static, so the per-record state is unchanged and the DAO's column bindings are not affected.

Several comments become false and must be mended. The class header must say that getters and setters still store and return values unchanged, while a few amount helpers now combine and round. The comment above TASA_CAMBIO must describe the combined operation and the consistency check instead of saying nothing derives one amount from another. The comment on the amount fields about 0.0 being indistinguishable from an unset value stays true and stays as it is. Existing getters, setters, both constructors and the DAO's use of them keep their current behavior. New method names avoid the get prefix so that anything introspecting bean properties does not see new properties.

A test should pin several things. The derivation of 96.70 from 12.35 and 7.83 should be checked, and so should the HALF_UP case where the third decimal is exactly 5. Rejection of a zero rate, a negative amount and NaN should be covered, with the object left unchanged after each. The consistency check should be true after the combined operation, false after changing VALOR alone, and true when the rate is 0.0. The change should be 3.30 for 100.0 against 96.70 and 0.0 for a short payment. Finally, the setters should leave the other amounts untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds one record's twenty-three values as plain fields with a getter and setter for each,
  * extending Bean. An object is filled either all at once through the positional constructor or
- * field by field after the no-arg constructor. No method checks, converts or combines values, so
- * whatever is set is returned unchanged.
+ * field by field after the no-arg constructor. The getters and setters neither check nor convert
+ * values, so whatever is set is returned unchanged. The only methods that combine values are the
+ * payment amount helpers, which derive the local amount from a foreign amount and an exchange rate,
+ * check that the stored amounts agree and compute the change owed, always rounding to two decimals.
  */
 package com.lannovik.myposmaya.db.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PagosBean extends Bean{
 
@@ -33,9 +38,10 @@
     private Integer DOCUMENTO;
     private double MONTO_ENTREGADO;
     /**
-     * No method here derives one amount from another; VALOR, TASA_CAMBIO and VALOR_MONEDA are
-     * stored independently, so a caller that changes one must update the others itself if they are
-     * meant to agree.
+     * The setters store VALOR, TASA_CAMBIO and VALOR_MONEDA independently and never recompute one
+     * from another. aplicarPagoEnMoneda sets all three together, deriving VALOR as VALOR_MONEDA
+     * times TASA_CAMBIO rounded to two decimals, and montosConsistentes reports whether the stored
+     * values still agree.
      */
     private double TASA_CAMBIO;
     private double VALOR_MONEDA;
@@ -51,6 +57,15 @@
     private Integer RUTA;
     private String CORRELATIVO;
     private String FECHA;
+
+    /**
+     * Number of decimals every derived amount is rounded to, using HALF_UP.
+     */
+    private static final int DECIMALES_MONTO = 2;
+    /**
+     * Largest difference between VALOR and the derived amount still treated as equal.
+     */
+    private static final double TOLERANCIA_MONTO = 0.005;
 
     /**
      * Arguments are positional and several neighbours share a type, e.g. AUTORIZADOR through
@@ -88,6 +103,73 @@
      */
     public PagosBean(){}
 
+    /**
+     * Records a payment made in a foreign currency. valorMoneda and tasaCambio are stored as given
+     * in VALOR_MONEDA and TASA_CAMBIO, and VALOR is set to their product rounded to two decimals,
+     * so the three amounts agree.
+     *
+     * @throws IllegalArgumentException if valorMoneda is negative, NaN or infinite, or if
+     *         tasaCambio is not a positive finite number; no field is changed in that case.
+     */
+    public void aplicarPagoEnMoneda(double valorMoneda, double tasaCambio) {
+        if (Double.isNaN(valorMoneda) || Double.isInfinite(valorMoneda) || valorMoneda < 0) {
+            throw new IllegalArgumentException("valorMoneda debe ser un numero finito no negativo: " + valorMoneda);
+        }
+        if (Double.isNaN(tasaCambio) || Double.isInfinite(tasaCambio) || tasaCambio <= 0) {
+            throw new IllegalArgumentException("tasaCambio debe ser un numero finito positivo: " + tasaCambio);
+        }
+        this.VALOR_MONEDA = valorMoneda;
+        this.TASA_CAMBIO = tasaCambio;
+        this.VALOR = convertirAMonedaLocal(valorMoneda, tasaCambio);
+    }
+
+    /**
+     * Returns VALOR_MONEDA times TASA_CAMBIO rounded to two decimals, the value VALOR should hold
+     * for the stored foreign amount. Nothing is stored.
+     *
+     * @throws NumberFormatException if VALOR_MONEDA or TASA_CAMBIO is NaN or infinite.
+     */
+    public double calcularValorDesdeMoneda() {
+        return convertirAMonedaLocal(VALOR_MONEDA, TASA_CAMBIO);
+    }
+
+    /**
+     * Reports whether VALOR matches VALOR_MONEDA times TASA_CAMBIO, rounded to two decimals, to
+     * within half a cent. A record whose TASA_CAMBIO is 0.0 or less has no rate to compare against
+     * and is treated as consistent.
+     *
+     * @throws NumberFormatException if VALOR_MONEDA or TASA_CAMBIO is NaN or infinite.
+     */
+    public boolean montosConsistentes() {
+        if (TASA_CAMBIO <= 0) {
+            return true;
+        }
+        return Math.abs(VALOR - calcularValorDesdeMoneda()) <= TOLERANCIA_MONTO;
+    }
+
+    /**
+     * Returns the change owed: MONTO_ENTREGADO minus VALOR, rounded to two decimals. Returns 0.0
+     * when MONTO_ENTREGADO does not exceed VALOR, so a short payment never yields negative change.
+     *
+     * @throws NumberFormatException if MONTO_ENTREGADO or VALOR is NaN or infinite.
+     */
+    public double calcularVuelto() {
+        BigDecimal vuelto = BigDecimal.valueOf(MONTO_ENTREGADO).subtract(BigDecimal.valueOf(VALOR));
+        if (vuelto.signum() <= 0) {
+            return 0.0;
+        }
+        return vuelto.setScale(DECIMALES_MONTO, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reports whether MONTO_ENTREGADO is at least VALOR, compared as decimals.
+     *
+     * @throws NumberFormatException if MONTO_ENTREGADO or VALOR is NaN or infinite.
+     */
+    public boolean montoEntregadoCubreValor() {
+        return BigDecimal.valueOf(MONTO_ENTREGADO).compareTo(BigDecimal.valueOf(VALOR)) >= 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -146,6 +228,10 @@
         return VALOR;
     }
 
+    /**
+     * Stores VALOR as given; VALOR_MONEDA and TASA_CAMBIO are left untouched. Use
+     * montosConsistentes to check whether the amounts still agree.
+     */
     public void setVALOR(double VALOR) {
         this.VALOR = VALOR;
     }
@@ -202,6 +288,10 @@
         return TASA_CAMBIO;
     }
 
+    /**
+     * Stores only the rate; VALOR is not recomputed. aplicarPagoEnMoneda sets the rate, the foreign
+     * amount and VALOR together.
+     */
     public void setTASA_CAMBIO(double TASA_CAMBIO) {
         this.TASA_CAMBIO = TASA_CAMBIO;
     }
@@ -210,6 +300,10 @@
         return VALOR_MONEDA;
     }
 
+    /**
+     * Stores only the foreign amount; VALOR is not recomputed. aplicarPagoEnMoneda sets the foreign
+     * amount, the rate and VALOR together.
+     */
     public void setVALOR_MONEDA(double VALOR_MONEDA) {
         this.VALOR_MONEDA = VALOR_MONEDA;
     }
@@ -277,4 +371,15 @@
     public void setFECHA(String FECHA) {
         this.FECHA = FECHA;
     }
+
+    /**
+     * Multiplies a foreign amount by an exchange rate as decimals and rounds the result to
+     * DECIMALES_MONTO places with HALF_UP.
+     */
+    private static double convertirAMonedaLocal(double valorMoneda, double tasaCambio) {
+        return BigDecimal.valueOf(valorMoneda)
+                .multiply(BigDecimal.valueOf(tasaCambio))
+                .setScale(DECIMALES_MONTO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
